Saving a photo from the long-press dialog says "saved" the moment the download is queued. If the download then fails, the user has still been told the photo was saved. The Save button is also offered for image urls the download service cannot handle at all, such as non-http links or links with no file name, and pressing it fails on the spot. The Save button should appear only for urls that can be downloaded. The saved confirmation should come only once the system reports the file as successfully finished, and this should still work after the screen is rotated or left for a while.

Today the long-press handler builds an AlertDialog with the description, and when `allowDownload` is set it adds a positive button. That button's listener does all the work inline. It parses `imageUrls.get(position)`, hands a `DownloadManager.Request` to the system download service, and shows `R.string.saved` straight away. The code's own comment admits the weakness: "The toast confirms only that the download was queued." The download can still fail in many ways afterwards: a 404, lost connectivity, no storage, or the user cancelling from the notification. The user has already seen a toast saying the photo was saved. That is the main thing I want to fix.

The second weakness is what the button is offered for. The request is built from whatever string sits at that position in `imageUrls`. The download service only accepts http and https uris. A `file:` or `content:` url, an empty string, or anything else makes the `Request` constructor throw inside the click listener. The same goes for a url with no path, such as a bare host. There `uri.getLastPathSegment()` gives no usable file name for `setDestinationInExternalPublicDir`. Offering a button that can only fail is worse than not offering it, so the check belongs where the dialog is built.

For an honest confirmation I have to know when a download ends. `DownloadManager.enqueue` returns an id, and the service sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when a download ends, whether it succeeded or not. The broadcast alone does not say which. So the receiver must query the service with a `DownloadManager.Query` filtered by that id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` earns the toast. Everything else stays silent, because the request already uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification tells the user about a failure. That avoids needing any new message text.

The fragment should only react to its own downloads. Other parts of the app, or other screens showing this same fragment, may enqueue downloads too. So I keep a list of the ids queued from this screen. The receiver ignores any broadcast whose id it cannot remove from that list. Removing by the boxed `Long` matters here. On an `ArrayList<Long>`, calling `remove` with a primitive would be easy to misread as removal by index. I write `Long.valueOf(id)` so it plainly calls `remove(Object)`, and its boolean result doubles as the "is this ours" test.

Where to register the receiver is the next choice. I register it in `onResume` and unregister it in `onPause`. A toast is only useful while the screen is shown, and this pairing never leaks a receiver across the activity's life. The downside is that a download finishing while the screen is paused sends its broadcast to nobody. So `onResume` also walks the pending ids and asks the service for each one's status. Successful ones are removed and produce a single toast, however many finished. Failed ones, including ids the service no longer knows, are dropped quietly. Running or paused ones stay pending. I walk the list backwards and remove by `int` index, which is safe while iterating. I call `super.onResume()` first, because the base class clears the click-guard flag there, as the tap handler's comment says. `onPause` unregisters before calling `super.onPause()`.

The pending ids must also survive a recreated fragment, since a rotation during a large download is ordinary. The adapter and argument lists are rebuilt from the arguments in `onCreate`. But the ids exist only in memory, so they go into the saved state as a `long[]` under a new key. They are read back in `onCreate` when `savedInstanceState` is not null. A null array is tolerated. I keep that key apart from the `ARG_PARAMn` constants with its own comment, because the comment above those constants lists the argument keys in order, and a state key mixed in would make that comment wrong.

A BroadcastReceiver is not the only option. I could poll the service on a timer or use a ContentObserver on the download uri. Both are more code and keep doing work while nothing happens. The completion broadcast is exactly the event I need. The one-off status query in `onResume` covers the gap the broadcast cannot. Those status queries run on the main thread. They are small single-row lookups by id, so I accept that rather than add threading to a fragment that has none. Registering with the plain `registerReceiver` matches the framework calls already used here. Whether the app's target SDK needs an export flag on dynamic receivers probably still has to be checked.

For the button itself, I move the download into its own private method, `enqueueDownload`. It keeps the same destination, `Environment.DIRECTORY_PICTURES` plus the last path segment, and the same notification visibility. The only change is that it records the returned id. The listener shrinks to one call. A separate static check decides whether the url can be downloaded. It rejects an empty string, any scheme other than http or https, compared without regard to case, and a url whose last path segment is empty. The dialog condition becomes `allowDownload && isDownloadable(imageUrls.get(position))`. The description, the fallback to `title` and the Close button do not change.

Take "https://example.com/photos/cat.jpg" with downloads allowed. Today the dialog shows Save. Pressing it queues Pictures/cat.jpg and shows the saved toast at once, even if the server then answers 404. After the change the dialog still shows Save, and pressing it queues the same file under the same name. No toast appears yet. When the service finishes and reports `STATUS_SUCCESSFUL`, the toast appears. On a 404 the status is failed, no toast appears, and the system notification reports the unsuccessful download.

Now take "content://media/external/images/1", or just "https://example.com". Today Save is shown, and pressing it either throws from the `Request` constructor or asks for a destination built from a missing file name. After the change the dialog shows only the description and Close, exactly as when `allowDownload` is false.

Some edge cases remain. A download that finishes between `onPause` and `onResume` is caught by the status query. One that finishes after `onResume` registers the receiver but before the query runs may be seen twice. The first path removes the id, so the second ignores it, and there is only one toast. If the user deletes the download from the system list, the query finds no row, which I treat as failed, and the id is dropped. If the fragment is destroyed for good while downloads are still running, their ids are lost. The file is still saved and the system notification still confirms it. Only the in-app toast is missing, which is acceptable.

Callers can notice two things. The saved toast now appears on completion rather than on pressing Save. The Save button disappears for image urls that are not http or https, or that have no file name. `newInstance` and its parameters stay as they are, so the model code that creates this fragment needs no change. The test calling `onItemLongClick(grid, null, 0, 0)` still gets a dialog and a `true` result. Its first image url decides whether that dialog has a Save button.

The class javadoc currently promises saving whenever the shop allows downloads. I amend it to add the url condition and the later confirmation. The old inline comments on the download move into the javadoc of the new method, and the "queued" remark goes away, since it would no longer be true.

A test should pin down several things. The long-press dialog has no positive button for a `content:` url or a path-less https url, even with downloads allowed. It keeps one for an ordinary https image url. Delivering `ACTION_DOWNLOAD_COMPLETE` with an unknown id does nothing. After a rotation, the restored fragment still holds the pending ids it saved.

@@ -8,9 +8,12 @@
 package com.quasalix.templateapp;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,7 +38,8 @@
 
 /**
  * 写真グリッド一覧フラグメント: a tap opens the photo in ImagePreviewActivity; a long press shows
- * its description, with saving when the shop allows downloads.
+ * its description, with saving when the shop allows downloads and the image url can be fetched.
+ * The saved toast appears only once the download service reports the file as finished.
  */
 public class PhotoGridFragment extends BaseFragment {
     /**
@@ -48,6 +52,10 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    /**
+     * Saved-state key for the ids of downloads that were queued here and have not finished yet.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "pendingDownloads";
 
     /**
      * Assigned by the view binder from android.R.id.list and android.R.id.empty. They are null
@@ -60,6 +68,25 @@
     private ArrayList<String> imageUrls;
     private ArrayList<String> descriptions;
     private boolean allowDownload;
+    /**
+     * Ids of downloads queued from this screen that are not settled yet. They are kept in the
+     * saved state so that a download finishing after a rotation is still confirmed.
+     */
+    private final ArrayList<Long> pendingDownloads = new ArrayList<>();
+    /**
+     * Registered while the fragment is resumed. It ignores downloads queued elsewhere and confirms
+     * one of ours only when the download service reports it as successful.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.remove(Long.valueOf(id))) return;
+            if (queryStatus(context, id) == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, R.string.saved, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * Built once in onCreate, so it outlives a recreated view and is attached again in
      * onActivityCreated.
@@ -94,6 +121,12 @@
         imageUrls = getArguments().getStringArrayList(ARG_PARAM3);
         descriptions = getArguments().getStringArrayList(ARG_PARAM4);
         allowDownload = getArguments().getBoolean(ARG_PARAM5);
+        if (savedInstanceState != null) {
+            long[] pending = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+            if (pending != null) {
+                for (long id : pending) pendingDownloads.add(id);
+            }
+        }
 
         mAdapter = new MovieGridFragment.MovieGridAdapter(getActivity());
         // The adapter receives the thumbnail urls only once, when the fragment is created.
@@ -128,6 +161,29 @@
         list.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that finished while the screen was paused sent its broadcast to nobody, so
+        // its result is read from the download service instead.
+        confirmFinishedDownloads();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(downloadReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] pending = new long[pendingDownloads.size()];
+        for (int i = 0; i < pending.length; i++) pending[i] = pendingDownloads.get(i);
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, pending);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores a tap while an earlier one is still being handled. BaseFragment.onResume clears
         // the flag when the screen is shown again after the preview.
@@ -144,23 +200,77 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(TextUtils.isEmpty(descriptions.get(position)) ? title : descriptions.get(position))
                 .setNegativeButton(R.string.close, null);
-        if (allowDownload) {
+        // The save button is offered only for urls the download service can fetch and name.
+        if (allowDownload && isDownloadable(imageUrls.get(position))) {
             dialog.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // The system download service fetches the full image again and saves it in the
-                    // public Pictures folder under the url's last path segment.
-                    Uri uri = Uri.parse(imageUrls.get(position));
-                    DownloadManager downloads = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                    downloads.enqueue(new DownloadManager.Request(uri)
-                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment())
-                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
-                    // The toast confirms only that the download was queued.
-                    Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_SHORT).show();
+                    enqueueDownload(position);
                 }
             });
         }
         dialog.show();
         return true;
     }
+
+    /**
+     * The system download service fetches the full image again and saves it in the public
+     * Pictures folder under the url's last path segment. The id is remembered so that the saved
+     * toast follows the real result instead of the queueing.
+     */
+    private void enqueueDownload(int position) {
+        Uri uri = Uri.parse(imageUrls.get(position));
+        DownloadManager downloads = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = downloads.enqueue(new DownloadManager.Request(uri)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment())
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+        pendingDownloads.add(id);
+    }
+
+    /**
+     * The download service accepts only http and https urls, and the url's last path segment is
+     * used as the file name, so a url without one cannot be saved.
+     */
+    private static boolean isDownloadable(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getLastPathSegment());
+    }
+
+    /**
+     * Reads the status of a download. A download that no longer exists, for example because it
+     * was cancelled from the notification, counts as failed.
+     */
+    private static int queryStatus(Context context, long id) {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return DownloadManager.STATUS_FAILED;
+        try {
+            if (!cursor.moveToFirst()) return DownloadManager.STATUS_FAILED;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Settles the downloads that finished while no receiver was registered. Successful ones give
+     * a single saved toast, failed ones are dropped quietly because the download notification
+     * already reports them, and running ones stay pending.
+     */
+    private void confirmFinishedDownloads() {
+        boolean saved = false;
+        for (int i = pendingDownloads.size() - 1; i >= 0; i--) {
+            int status = queryStatus(getActivity(), pendingDownloads.get(i));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                saved = true;
+                pendingDownloads.remove(i);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                pendingDownloads.remove(i);
+            }
+        }
+        if (saved) Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_SHORT).show();
+    }
 }
